The slideshow tests only act on the page the viewer was opened on. Download, share, repost and delete are each tapped before any swipe. The counter is only checked on one forward swipe. So a viewer that kept using its opening position after a swipe would still pass, even though it would save, share or delete the wrong status. Nothing covers a cancelled delete either.

The tests should prove that every action uses the page on screen after swiping, including several saves in a row. They should also prove that the counter follows swipes in both directions and after a deletion, and that cancelling the delete confirmation changes nothing.

Today every test but the zoom one opens the viewer at some position, maybe checks the counter, and then taps an action at once. The download tests open at 1, 0 and 2 and save that same index. The share and repost tests do the same. Both delete tests confirm the delete on the page they were opened with. The only swipe in the whole file is in the counter and zoom test, which moves the pager from 1 to 2 and checks that the counter reads 3/3.

That leaves a real gap. The activity gets a list and a position in its intent extras. An implementation that reads the position once and keeps using it for its buttons would pass every current assertion. For example, open(0, false) followed by a download expects status1.jpg holding "image 1". A viewer stuck on its opening position writes exactly that, whether or not the user has swiped since. The same is true of the share and repost stream and of which file the delete removes.

Users swipe far more often than they tap an action on the first page, so this is the behaviour that most needs to be pinned. I want a test that opens at 0, swipes to 2 and then downloads. It should expect the app folder to hold status3.jpg with the bytes "image 3" and to have no status1.jpg. Under a stuck-position viewer that test sees status1.jpg and fails. Under a correct viewer it passes.

The same test can go on to share and then repost, and check that both send streams are the file URI of images.get(2). After that it swipes back to 1, shares again, and expects images.get(1). Going backwards matters: a viewer that only tracked forward page changes would still be caught.

Several tests now need the same setup, so I add three small helpers. swipeTo moves the pager with setCurrentItem(item, false) and then idles the main looper. I move the comment about skipping the smooth scroll there, because that is now the only place the call is made. externalCopy builds the expected file under the external storage directory in the folder named after the app. nextSentStream takes the next started activity, reads the send intent from its EXTRA_INTENT and returns that intent's EXTRA_STREAM. Both share and repost wrap their send intent in a chooser, as the existing tests show, so one helper serves both.

I leave the existing share and repost tests as they are. They also check the chooser action, the MIME type and the package, and folding them into the helper would lose that.

The counter gets its own test that walks 0 to 1 to 2 and back to 0. It expects 1/3, 2/3, 3/3 and 1/3. It then reopens at 2 and expects 3/3, which pins both ends of the one-based counter. The existing zoom test keeps its own 2/3 to 3/3 check, now through swipeTo. It still needs the pager to find the shown page, so the findViewById for the pager moves down to just before the loop that uses it. The loop and the zoom assertion do not change.

Repeated saves need their own test. The "Story Already Saved !" refusal is currently only checked for saving the same image twice. A too-broad duplicate check, for example one that looks only at whether the folder has something in it, would refuse the second of two different images. So a test saves every page in turn, swiping to each before tapping download. It expects "Saved Successfully" after each save, and afterwards statusN.jpg holding "image N" for N from 1 to 3. The swipe to 0 at the start is a no-op on a pager already at 0, which keeps the loop uniform.

The existing "already saved" test only looked at the toast. I sharpen it to also read the external status1.jpg again after the refused save and expect "image 1". That proves the refusal did not truncate or overwrite the first copy. The vanished-file test keeps its assertion that status3.jpg does not exist and only switches to externalCopy to build the path, which is the same path.

For deletion there are three additions. First, after the existing confirmed delete at position 1, the test now also checks that images.get(0) and images.get(2) still exist, so a delete that wipes more than the shown file fails. It then swipes to 0 and expects 1/2, which shows the counter uses the shrunken list size on later page changes too, not only right after the delete.

Second, a new test opens at 0 in saved mode, swipes to 2 and confirms the delete. It expects images.get(2) gone, images.get(0) and images.get(1) present, and the "Deleted" toast. It does not assert the counter. After deleting the last page of three, how the pager clamps and whether a page change fires depends on the adapter. I don't want the test to guess at that.

Third, a new test taps delete on page 1 and cancels the dialog instead of confirming. I cancel through the dialog's own cancel() rather than a negative button. Whether the confirmation has a negative button, and what it says, is probably up to the activity. cancel() always closes a dialog without running the positive listener. After idling, the file must still exist, the counter must still read 2/3, the viewer must not be finishing, and the latest toast must not be "Deleted". I phrase the toast check as not equal rather than null, in case the activity shows a toast for some other reason.

The header comment lists what the tests cover, so it gains a sentence about actions following the swiped page and the cancelled delete. Otherwise it would describe less than the file does.

No new imports are needed. The helpers use Uri, File, Environment, ViewPager, Looper and shadowOf, which are already imported. ShadowDialog.getLatestDialog() returns a Dialog, and calling cancel() on it needs no cast.

Nothing here loosens an existing check. Every current assertion stays, and the only changes to existing tests are added assertions and the shared helpers. Each new test also stands alone: the setup recreates the three status files before every test, and toasts and started activities are reset between tests, so no test depends on another.

@@ -3,7 +3,8 @@
  * each test, three status images with distinct contents are written, and their paths, in creation
  * order, form the list. The tests then cover the page counter and pinch zoom, and saving to the
  * app's folder on external or internal storage. They also cover sharing, reposting, and deleting
- * with confirmation in saved mode.
+ * with confirmation in saved mode. Every action is also checked after swiping, so it must take the
+ * page on screen rather than the one the viewer opened with, and a cancelled delete changes nothing.
  */
 package renverel.statusguru.activity;
 
@@ -88,6 +89,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the pager to the given page and runs the page change callbacks. */
+    void swipeTo(int item) {
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // false skips the smooth scroll, so the page changes at once.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The copy that a save to external storage is expected to leave for the named status. */
+    File externalCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name) + "/" + name);
+    }
+
+    /** Consumes the next started chooser and returns the stream of the send intent inside it. */
+    Uri nextSentStream() {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     /**
      * Builds an event with one pointer per x value, ids 0 upward, all at y 100, so moving the x
      * values apart makes a pinch.
@@ -111,12 +132,10 @@
         open(1, false);
         // Position 1 shows as 2/3 because the counter is one-based over the list size.
         assertEquals("2/3", counter());
+        swipeTo(2);
+        assertEquals("3/3", counter());
+
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        // false skips the smooth scroll, so the page changes at once.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/3", counter());
-
         View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset.
@@ -146,6 +165,23 @@
     }
 
     @Test
+    public void counterTracksPagesBothWaysAndAtTheEnds() {
+        // The first and last positions bound the one-based counter at 1/3 and 3/3.
+        open(0, false);
+        assertEquals("1/3", counter());
+        swipeTo(1);
+        assertEquals("2/3", counter());
+        swipeTo(2);
+        assertEquals("3/3", counter());
+        // Going back must count down again, not only up.
+        swipeTo(0);
+        assertEquals("1/3", counter());
+
+        open(2, false);
+        assertEquals("3/3", counter());
+    }
+
+    @Test
     public void downloadCopiesShownImageIntoSaveFolder() throws Exception {
         open(1, false);
         // The shown image is status2.jpg, and it must be copied under its own name into the
@@ -158,12 +194,29 @@
     }
 
     @Test
+    public void downloadOfEachPageKeepsItsOwnCopy() throws Exception {
+        open(0, false);
+        // Each page is saved after swiping to it, so every save must take the page then shown,
+        // and an earlier save must not count a different image as already saved.
+        for (int i = 0; i < images.size(); i++) {
+            swipeTo(i);
+            click(R.id.txt_download);
+            assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertArrayEquals(("image " + i).getBytes(), Files.readAllBytes(externalCopy("status" + i + ".jpg").toPath()));
+        }
+    }
+
+    @Test
     public void downloadAgainOrWithoutStorage() throws Exception {
         open(0, false);
         click(R.id.txt_download);
         // A second save of the same image is expected to be refused with a toast.
         click(R.id.txt_download);
         assertEquals("Story Already Saved !", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the first copy as it was.
+        assertArrayEquals("image 1".getBytes(), Files.readAllBytes(externalCopy("status1.jpg").toPath()));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, the copy goes under the internal files directory instead.
@@ -180,7 +233,7 @@
         new File(images.get(2)).delete();
         click(R.id.txt_download);
         assertEquals("Error while saving", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name) + "/status3.jpg").exists());
+        assertFalse(externalCopy("status3.jpg").exists());
     }
 
     @Test
@@ -215,6 +268,27 @@
         assertEquals(Uri.fromFile(new File(images.get(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void actionsTakeThePageSwipedTo() throws Exception {
+        // Opened on the first image and swiped to the last, every action must use status3, not
+        // the image the viewer was opened with.
+        open(0, false);
+        swipeTo(2);
+        click(R.id.txt_download);
+        assertArrayEquals("image 3".getBytes(), Files.readAllBytes(externalCopy("status3.jpg").toPath()));
+        assertFalse(externalCopy("status1.jpg").exists());
+
+        click(R.id.txt_share);
+        assertEquals(Uri.fromFile(new File(images.get(2))), nextSentStream());
+        click(R.id.txt_repost);
+        assertEquals(Uri.fromFile(new File(images.get(2))), nextSentStream());
+
+        // Swiping back must move the actions back as well.
+        swipeTo(1);
+        click(R.id.txt_share);
+        assertEquals(Uri.fromFile(new File(images.get(1))), nextSentStream());
+    }
+
     void confirmDelete() {
         click(R.id.txt_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -234,6 +308,38 @@
         // With index 1 removed, two images remain and position 1 now holds what was the third, so
         // the counter reads 2/2.
         assertEquals("2/2", counter());
+        // Only the shown file may go, and later swipes count over the shrunken list.
+        assertTrue(new File(images.get(0)).exists());
+        assertTrue(new File(images.get(2)).exists());
+        swipeTo(0);
+        assertEquals("1/2", counter());
+    }
+
+    @Test
+    public void deleteAfterSwipeRemovesSwipedImage() {
+        open(0, true);
+        swipeTo(2);
+        confirmDelete();
+        // Only the image on screen at the tap may go; the one the viewer opened with stays.
+        assertFalse(new File(images.get(2)).exists());
+        assertTrue(new File(images.get(0)).exists());
+        assertTrue(new File(images.get(1)).exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteCancelledKeepsImageAndCounter() {
+        File shown = new File(images.get(1));
+        open(1, true);
+        click(R.id.txt_delete);
+        // Cancelling the confirmation must leave the file, the list and the counter as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown.exists());
+        assertEquals("2/3", counter());
+        assertFalse(viewer.isFinishing());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
